Configuration properties can only be set as a whole Dictionary or removed as an array of names. Permissions, by contrast, already have single-item add and remove operations. A caller that wants to change or drop one property on a configuration must first build a one-entry Hashtable or a one-element array just to make the call. This is clumsy, and every gateway client ends up repeating it.

Node operations should offer a direct way to set one configuration property (key and value) and to remove one property by name. These should behave exactly like the existing bulk operations given a single entry, and existing implementations must keep compiling unchanged.

The interface lists every operation a gateway node supports as a builder that returns an Operation. For configuration it has two methods. setConfigProperties takes a targetPid and a Dictionary of properties. removeConfigProperties takes a targetPid and an array of property names. Both also carry the BundleDefinition and the force flag.

Permissions are handled differently. setPermissions takes an array, but there are also addPermission and removePermission for a single PermissionInfo. Configuration has no such single-entry form, so the most common administrative action, changing or dropping one key, needs a temporary collection at every call site.

Take a caller that wants port set to 8080 on the pid com.example.gw for node gw1. Today it has to allocate a Hashtable, put port mapped to 8080 into it, and pass that to setConfigProperties. To remove port again, it has to build new String[] { "port" } and call removeConfigProperties. After the change, setConfigProperty("gw1", "com.example.gw", "port", 8080, bundle, force) produces exactly the call setConfigProperties("gw1", "com.example.gw", {port=8080}, bundle, force). Likewise, removeConfigProperty("gw1", "com.example.gw", "port", bundle, force) produces removeConfigProperties with the one-element array ["port"]. The Operation that comes back is whatever the bulk method builds, so the two paths cannot drift apart.

The obvious alternative is to declare the two new methods as plain abstract members and implement them in NodeOperationsImpl. That would break every implementer of the interface at once. NodeOperationsImpl implements it directly, and Node extends it, so every Node implementation would also have to change, and this task is limited to the interface. Default methods that delegate to the existing bulk methods give the feature to every implementer with no work, and an implementation can still override them if it has a cheaper single-key path. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging. The new methods are written as public default to match how the file spells out public on every member.

For the value type I choose Object rather than String. Configuration dictionaries hold typed values such as Integer, Boolean and arrays, and the bulk method already accepts an untyped Dictionary, so narrowing to String would make the single form weaker than the bulk one. The key stays a String, which matches the String[] of names that removeConfigProperties already expects. I build the dictionary as a Hashtable<String, Object>. It is the standard concrete Dictionary and is assignable to the raw Dictionary parameter, so only the java.util.Hashtable import is needed.

There are a few edge cases. Hashtable rejects null keys and null values with a NullPointerException. So setConfigProperty with a null key or value fails before any Operation is built, and the Javadoc should say so rather than leave callers guessing. I am not adding my own check with a different exception type, because the bulk path would fail the same way for the same input. removeConfigProperty has no such restriction of its own. It passes the key through in the array unchanged, so a null name reaches removeConfigProperties exactly as it would if the caller had built the array by hand. ManagementException from the delegate propagates untouched, and the throws clauses match the bulk methods.

Some comments become incomplete. The file header lists what the builders cover and states that every method taking a BundleDefinition also takes a force flag. The new methods keep that true, since both take bundle and force. getContext remains the only member returning a String. The header should still mention that configuration properties can now be handled one at a time, and that these are the only members with a body. The Javadoc above setConfigProperties speaks of "the set method" and "the remove method", which becomes ambiguous once there are four configuration methods. I reword it to say bulk and point to the single-property forms.

Nothing else in the interface moves. The install, update, bundle lifecycle, console, system property, unregister, syncState, permission and getContext declarations keep their signatures and order. Every existing override in NodeOperationsImpl still matches.

A test should use a small recording implementation of NodeOperations. It should check that setConfigProperty calls setConfigProperties once, with a Dictionary of size one holding exactly the given key and value, and with the same name, targetPid, bundle and force arguments. It should check that removeConfigProperty passes an array of length one containing the key. A third case should pin down that a null value makes setConfigProperty throw NullPointerException without ever reaching the delegate.

@@ -3,7 +3,8 @@
  * bundle install, update, uninstall, start and stop, console commands, system properties,
  * unregistering, state sync, configuration properties and permissions. Every method that takes a
  * BundleDefinition also takes a force flag. getContext is the only member that returns a String
- * instead of an Operation.
+ * instead of an Operation. Configuration properties can be set or removed in bulk or one at a
+ * time; the single-property forms delegate to the bulk ones and are the only members with a body.
  */
 package com.zalnoren.mprm.admin.gateways;
 
@@ -13,6 +14,7 @@
 import com.zalnoren.mprm.common.ManagementException;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.service.permissionadmin.PermissionInfo;
 
@@ -60,14 +62,36 @@
   public Operation syncState(String name) throws ManagementException;
 
   /**
-   * The set method takes a Dictionary of properties, while the remove method takes only an array
-   * of property names; both act on a targetPid.
+   * The bulk set method takes a Dictionary of properties, while the bulk remove method takes only
+   * an array of property names; both act on a targetPid. Single-property forms of both follow.
    */
   public Operation setConfigProperties(String name, String targetPid, Dictionary properties, BundleDefinition bundle,
       boolean force) throws ManagementException;
 
   public Operation removeConfigProperties(String name, String targetPid, String[] properties, BundleDefinition bundle,
       boolean force) throws ManagementException;
+
+  /**
+   * Sets one configuration property on targetPid. The key and value are placed in a one-entry
+   * Dictionary and passed to setConfigProperties with the same name, bundle and force flag, so
+   * the resulting Operation is the one built for a Dictionary holding only that pair. Neither
+   * key nor value may be null; a NullPointerException is thrown before any Operation is built.
+   */
+  public default Operation setConfigProperty(String name, String targetPid, String key, Object value,
+      BundleDefinition bundle, boolean force) throws ManagementException {
+    Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    properties.put(key, value);
+    return setConfigProperties(name, targetPid, properties, bundle, force);
+  }
+
+  /**
+   * Removes one configuration property from targetPid. The key is passed to
+   * removeConfigProperties as a one-element array with the same name, bundle and force flag.
+   */
+  public default Operation removeConfigProperty(String name, String targetPid, String key,
+      BundleDefinition bundle, boolean force) throws ManagementException {
+    return removeConfigProperties(name, targetPid, new String[] { key }, bundle, force);
+  }
 
   /**
    * setPermissions takes an array, while addPermission and removePermission each take a single
